In MessageManager, the layout of a message row is spelled out many times. Every query that returns a list of messages walks its own cursor, and single insert, list save and update each name the message columns by hand. A new or changed column has to be matched in all three writers, and missing one loses data silently. The list queries also leave their cursor open if reading a row fails. We want each of these described once, with the cursor always released. Results, ordering, return values and stored data must stay exactly as they are.

What I see first is repetition that carries risk. Seven methods return a List of ChatDb: querySingleMsgByUserId, queryGroupMsgByGroupId, queryAtAfterGroupMsgByGroupId, queryGroupAllAlertByGroupId, queryGroupUnreadAllAlertByGroupId, queryGroupUnreadAtMsgByGroupId and queryStrangerMsgPageByUserId. Each one opens the readable database, makes an empty list, runs a select, moves to the first row, loops until isAfterLast, closes the cursor and returns the list. Only the SQL text and its arguments differ between them. Everything else is the same ten statements and braces, repeated seven times.

The writing side has the same problem in a more dangerous form. insert fills a ContentValues with seventeen columns, from sid to is_at_my. saveMsgList fills another with the same seventeen, and update fills a third with sixteen, leaving out sid. The three lists agree today, but nothing keeps them in agreement. If a column is added to insert and forgotten in saveMsgList, a message saved through the list path simply gets the column default, and no exception or return value gives it away. That is a hard fault to trace back from a chat screen.

The read loops have a weakness of their own. The call to c.close() stands after the loop with no finally around it, so it runs only if every row is read without trouble. Moving a SQLite cursor and reading from it can throw, because rows are loaded into the cursor window as they are needed. When that happens, the exception leaves the method and the cursor stays open until something else cleans it up. Fixing that seven times over would only deepen the repetition, so I want to solve both things together.

For reading, I settle on one private method, queryMessages, which takes the SQL and the argument array and returns the list. It runs rawQuery on the readable database, loops with moveToNext, maps each row with valueToMessage and closes the cursor in a finally block. Each of the seven methods then reduces to a single return holding its own statement and arguments. What remains in them is what a reader wants to compare: which rows match, in which direction they are paged, and whether there is a limit.

The loop changes shape slightly, so I check that it means the same. Now the code calls moveToFirst, tests isAfterLast and steps with moveToNext. A cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst lands. On an empty result moveToNext returns false at once and the list stays empty, which is the behaviour the present comment in querySingleMsgByUserId explains. That explanation belongs with the loop, so a shorter form of it goes into the description of the shared method.

I consider going further and building the SQL from pieces too, since several statements share the one-to-one condition or the group condition. I decide against it. The statements differ in small ways that matter: _id<? against _id>=?, DESC against ASC, msg_type=? against msg_type<>?, and the ext_json condition for strangers. Assembling them from fragments would hide those differences and make the order of the bound arguments harder to check. Every statement therefore stays character for character, with its arguments in the same order.

For writing, I want one method that turns a ChatDb into ContentValues, placed beside valueToMessage so that both directions of the mapping stand together. It is called toContentValues and holds all seventeen columns, sid included, because two of its three users insert and need the id. insert passes its result straight to db.insert and still hands back the row id from that call. The remark about _id being assigned by SQLite stays true, since the shared mapping supplies no _id either.

update needs more care, because its sixteen columns leave sid out on purpose: sid is what the where clause matches. I take the full mapping and remove sid from it before the call. Writing the same sid back onto rows already matched by it would make no difference to the data, but removing it keeps the set of written columns as it is now and keeps the description of the method honest. The alternative is a mapping without sid, with both insert paths adding it themselves. That would put one column back into two places, which is the very thing I want to be rid of.

saveMsgList currently reuses a single ContentValues and clears it on each pass so that nothing leaks from one message to the next. With the mapping returning a new object per message, there is nothing to clear, and the comment explaining the clearing loses its subject and goes. The cost is one small object per message, which is minor next to a separate insert for each. I keep the separate inserts outside a transaction: wrapping them would change what happens when one row fails, and that is a different decision from this one.

A concrete read shows that nothing moves for callers. With userId "7", friendId "9", firstMsgId 100 and limit 20, querySingleMsgByUserId now binds "0", "100", "7", "9", "9", "7" and "20", and returns at most 20 rows with _id from 99 downward. The new lines bind the same seven values to the same statement, so they give the same rows in the same order. ConversationManager asks this method for 11 messages below Integer.MAX_VALUE, and it keeps getting the newest eleven at most.

The failing case is where the two differ. Suppose three rows match and reading the second throws. Under the present lines the exception leaves the method from inside the while loop, c.close() is never reached and the cursor stays open. Under the new lines the same exception leaves the method, so the caller sees no difference, but the finally block has closed the cursor first. I don't catch anything or return a partial list, because a page that is silently short would be worse than an error.

For writing, take a message with id "a1" and content "hi" passed to update. Today sixteen columns are set on the rows where sid is "a1", and the number of changed rows comes back. With the new lines toContentValues yields seventeen entries, removing "sid" leaves the same sixteen, and the where argument is still "a1". If the same message goes through insert, all seventeen are written, as now. Null fields are put as null in both versions, so a missing at or thumb_path is still stored as null.

I keep the public surface untouched: every signature, return type and column name stays, and both new methods are private. queryLastestMsg yields one message rather than a list, so I leave it out of this. I also leave valueToMessage reading by position, since moving it to names would depend on how the table is created, and that would have to be checked against the helper class first. Even so, a future column then has one place to be written and one place to be read, and they sit next to each other.

A test should pin down the equalities I rely on. Saving one message with every field set through insert and another through saveMsgList, then reading both back, should give the same values apart from the row id. An update should change the other fields and leave sid alone, and should still return the number of matching rows. For the reads, an empty table should give an empty list rather than null, a group page should come back newest first, and queryAtAfterGroupMsgByGroupId should include the starting message and run oldest first. If a cursor can be substituted in the test, one that throws on its second row should end up closed.

@@ -102,22 +102,11 @@
      * @return 消息列表
      */
     public List<ChatDb> querySingleMsgByUserId(String userId, String friendId, int firstMsgId, int limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatDb> results = new ArrayList<>();
         // "_id<?" with DESC and a limit gives the page just older than firstMsgId: firstMsgId 100
         // and limit 20 return at most 20 rows with _id from 99 downward. Passing a value above
         // every _id returns the newest page. The pair is bound twice, once in each direction, so
         // both sent and received messages match.
-        Cursor c = db.rawQuery("select * from messages where (group_id is null or group_id=?) and _id<? and ((user_id=? and send_id=?) or (user_id=? and send_id=?))order by _id DESC limit ?", new String[]{"0", String.valueOf(firstMsgId), userId, friendId, friendId, userId, String.valueOf(limit)});
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            results.add(valueToMessage(c));
-            c.moveToNext();
-        }
-        c.close();
-        return results;
+        return queryMessages("select * from messages where (group_id is null or group_id=?) and _id<? and ((user_id=? and send_id=?) or (user_id=? and send_id=?))order by _id DESC limit ?", new String[]{"0", String.valueOf(firstMsgId), userId, friendId, friendId, userId, String.valueOf(limit)});
     }
 
     /**
@@ -125,16 +114,7 @@
      * enum ordinal, so the comparison uses ordinal().
      */
     public List<ChatDb> queryGroupMsgByGroupId(int groupId, int firstMsgId, int limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatDb> results = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from messages where group_id=? and msg_type<>? and _id<? order by _id DESC limit ?", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_GROUP_ALL.ordinal()), String.valueOf(firstMsgId), String.valueOf(limit)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            results.add(valueToMessage(c));
-            c.moveToNext();
-        }
-        c.close();
-        return results;
+        return queryMessages("select * from messages where group_id=? and msg_type<>? and _id<? order by _id DESC limit ?", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_GROUP_ALL.ordinal()), String.valueOf(firstMsgId), String.valueOf(limit)});
     }
 
     /**
@@ -142,16 +122,7 @@
      * everything from that message to the newest one in the group.
      */
     public List<ChatDb> queryAtAfterGroupMsgByGroupId(int groupId, int firstMsgId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatDb> results = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from messages where group_id=? and msg_type<>? and _id>=? order by _id ASC", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_GROUP_ALL.ordinal()), String.valueOf(firstMsgId)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            results.add(valueToMessage(c));
-            c.moveToNext();
-        }
-        c.close();
-        return results;
+        return queryMessages("select * from messages where group_id=? and msg_type<>? and _id>=? order by _id ASC", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_GROUP_ALL.ordinal()), String.valueOf(firstMsgId)});
     }
 
     /**
@@ -159,32 +130,14 @@
      * backwards the same way.
      */
     public List<ChatDb> queryGroupAllAlertByGroupId(int groupId, int firstMsgId, int limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatDb> results = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from messages where group_id=? and msg_type=? and _id<? order by _id DESC limit ?", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_GROUP_ALL.ordinal()), String.valueOf(firstMsgId), String.valueOf(limit)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            results.add(valueToMessage(c));
-            c.moveToNext();
-        }
-        c.close();
-        return results;
+        return queryMessages("select * from messages where group_id=? and msg_type=? and _id<? order by _id DESC limit ?", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_GROUP_ALL.ordinal()), String.valueOf(firstMsgId), String.valueOf(limit)});
     }
 
     /**
      * As queryGroupAllAlertByGroupId, restricted to rows still unread (is_read 0).
      */
     public List<ChatDb> queryGroupUnreadAllAlertByGroupId(int groupId, int firstMsgId, int limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatDb> results = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from messages where group_id=? and msg_type=? and is_read=? and _id<? order by _id DESC limit ?", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_GROUP_ALL.ordinal()), String.valueOf(0), String.valueOf(firstMsgId), String.valueOf(limit)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            results.add(valueToMessage(c));
-            c.moveToNext();
-        }
-        c.close();
-        return results;
+        return queryMessages("select * from messages where group_id=? and msg_type=? and is_read=? and _id<? order by _id DESC limit ?", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_GROUP_ALL.ordinal()), String.valueOf(0), String.valueOf(firstMsgId), String.valueOf(limit)});
     }
 
     /**
@@ -222,32 +175,14 @@
      * Unread @ messages aimed at the current user (is_at_my 1), oldest first and unpaged.
      */
     public List<ChatDb> queryGroupUnreadAtMsgByGroupId(int groupId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatDb> results = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from messages where group_id=? and msg_type=? and is_at_my=? and is_read=? order by _id ASC", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_AT.ordinal()), String.valueOf(1), String.valueOf(0)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            results.add(valueToMessage(c));
-            c.moveToNext();
-        }
-        c.close();
-        return results;
+        return queryMessages("select * from messages where group_id=? and msg_type=? and is_at_my=? and is_read=? order by _id ASC", new String[]{String.valueOf(groupId), String.valueOf(MessageType.TYPE_AT.ordinal()), String.valueOf(1), String.valueOf(0)});
     }
 
     public List<ChatDb> queryStrangerMsgPageByUserId(String userId, String friendId, int firstMsgId, int limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatDb> results = new ArrayList<>();
         // LIKE without wildcards matches the whole ext_json value, ASCII letters
         // case-insensitively, so only rows whose ext_json is exactly that text are dropped. Rows
         // with a null ext_json are dropped too, because NOT LIKE on NULL is not true.
-        Cursor c = db.rawQuery("select * from messages where (group_id is null or group_id=?) and _id<? and ((user_id=? and send_id=?) or (user_id=? and send_id=?)) and ext_json not like '{\"msgType\":10}' order by _id DESC limit ?", new String[]{"0", String.valueOf(firstMsgId), userId, friendId, friendId, userId, String.valueOf(limit)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            results.add(valueToMessage(c));
-            c.moveToNext();
-        }
-        c.close();
-        return results;
+        return queryMessages("select * from messages where (group_id is null or group_id=?) and _id<? and ((user_id=? and send_id=?) or (user_id=? and send_id=?)) and ext_json not like '{\"msgType\":10}' order by _id DESC limit ?", new String[]{"0", String.valueOf(firstMsgId), userId, friendId, friendId, userId, String.valueOf(limit)});
     }
 
     public ChatDb queryLastestMsg() {
@@ -320,6 +255,49 @@
         db.delete("messages", "group_id=?", new String[]{String.valueOf(groupId)});
     }
 
+    /**
+     * Runs a "select *" on messages and reads every matching row in the order of the statement.
+     * No match gives an empty list. The cursor is closed even when reading a row throws.
+     */
+    private List<ChatDb> queryMessages(String sql, String[] args) {
+        List<ChatDb> results = new ArrayList<>();
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                results.add(valueToMessage(c));
+            }
+        } finally {
+            c.close();
+        }
+        return results;
+    }
+
+    /**
+     * The columns written for a message, sid included and _id left out. Every insert and update
+     * of a whole message goes through here; valueToMessage is the reading counterpart.
+     */
+    private ContentValues toContentValues(ChatDb m) {
+        ContentValues values = new ContentValues();
+        values.put("sid", m.getId());
+        values.put("send_id", m.getSendId());
+        values.put("user_id", m.getUserId());
+        values.put("content", m.getContent());
+        values.put("msg_time", m.getMsgTime());
+        values.put("msg_type", m.getMsgType());
+        values.put("is_read", m.getIsRead());
+        values.put("file_url", m.getFileUrl());
+        values.put("status", m.getStatus());
+        values.put("ext_json", m.getExtJson());
+        values.put("is_play", m.getIsPlay());
+        values.put("thumb_path", m.getThumbPath());
+        values.put("group_id", m.getGroupId());
+        values.put("at", m.getAt());
+        values.put("send_name", m.getSendName());
+        values.put("send_img", m.getSendImg());
+        values.put("is_at_my", m.getIsAtMy());
+        return values;
+    }
+
     @NonNull
     private ChatDb valueToMessage(Cursor c) {
         ChatDb msg = new ChatDb();
@@ -407,28 +385,9 @@
         long ret;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("sid", m.getId());
-        insertValues.put("send_id", m.getSendId());
-        insertValues.put("user_id", m.getUserId());
-        insertValues.put("content", m.getContent());
-        insertValues.put("msg_time", m.getMsgTime());
-        insertValues.put("msg_type", m.getMsgType());
-        insertValues.put("is_read", m.getIsRead());
-        insertValues.put("file_url", m.getFileUrl());
-        insertValues.put("status", m.getStatus());
-        insertValues.put("ext_json", m.getExtJson());
-        insertValues.put("is_play", m.getIsPlay());
-        insertValues.put("thumb_path", m.getThumbPath());
-        insertValues.put("group_id",m.getGroupId());
-        insertValues.put("at",m.getAt());
-        insertValues.put("send_name",m.getSendName());
-        insertValues.put("send_img",m.getSendImg());
-        insertValues.put("is_at_my",m.getIsAtMy());
-
         // No _id is supplied, so SQLite assigns one, and the backward paging queries rely on that
         // ordering.
-        ret = db.insert("messages", null, insertValues);
+        ret = db.insert("messages", null, toContentValues(m));
         return ret;
     }
 
@@ -439,30 +398,8 @@
     public void saveMsgList(List<ChatDb> msgList) {
         if (msgList != null && msgList.size() > 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues insertValues = new ContentValues();
             for (ChatDb m : msgList) {
-                // One ContentValues is reused, and clearing it keeps values from the previous
-                // message out of the next insert.
-                insertValues.clear();
-                insertValues.put("sid", m.getId());
-                insertValues.put("send_id", m.getSendId());
-                insertValues.put("user_id", m.getUserId());
-                insertValues.put("content", m.getContent());
-                insertValues.put("msg_time", m.getMsgTime());
-                insertValues.put("msg_type", m.getMsgType());
-                insertValues.put("is_read", m.getIsRead());
-                insertValues.put("file_url", m.getFileUrl());
-                insertValues.put("status", m.getStatus());
-                insertValues.put("ext_json", m.getExtJson());
-                insertValues.put("is_play", m.getIsPlay());
-                insertValues.put("thumb_path", m.getThumbPath());
-                insertValues.put("group_id",m.getGroupId());
-                insertValues.put("at",m.getAt());
-                insertValues.put("send_name",m.getSendName());
-                insertValues.put("send_img",m.getSendImg());
-                insertValues.put("is_at_my",m.getIsAtMy());
-
-                db.insert("messages", null, insertValues);
+                db.insert("messages", null, toContentValues(m));
             }
         }
     }
@@ -475,23 +412,9 @@
         long ret;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("send_id", m.getSendId());
-        updateValues.put("user_id", m.getUserId());
-        updateValues.put("content", m.getContent());
-        updateValues.put("msg_time", m.getMsgTime());
-        updateValues.put("msg_type", m.getMsgType());
-        updateValues.put("is_read", m.getIsRead());
-        updateValues.put("file_url", m.getFileUrl());
-        updateValues.put("status", m.getStatus());
-        updateValues.put("ext_json", m.getExtJson());
-        updateValues.put("is_play", m.getIsPlay());
-        updateValues.put("thumb_path", m.getThumbPath());
-        updateValues.put("group_id",m.getGroupId());
-        updateValues.put("at",m.getAt());
-        updateValues.put("send_name",m.getSendName());
-        updateValues.put("send_img",m.getSendImg());
-        updateValues.put("is_at_my",m.getIsAtMy());
+        ContentValues updateValues = toContentValues(m);
+        // sid only selects the rows here, so it is left out of the written columns.
+        updateValues.remove("sid");
 
         // A null id would leave the sid argument unbound, so callers pass messages with an id, as
         // saveOrUpdate checks.
